The move detector's event handling is harder to follow than its job warrants. The "not set" value -10 is written out in two places that must stay in step. The two constructors repeat each other. The finger-lifted and cancelled branches are identical. The move branch tests the same pointer condition twice and builds a throwaway point only to subtract from it. Delta updates are repeated pairs of setter calls. I want the same behaviour with one source for the sentinel, one place where a step becomes a delta, and a move branch that reads as a plain two-way choice. Listeners and both constructors must see exactly what they see today.

Today onTouchEvent handles four actions, and the move case carries most of the weight. It allocates a fresh Point called pMove and branches on `mActivePointerId != INVALID_POINTER_ID`. The else arm then asks `else if (mActivePointerId == INVALID_POINTER_ID)`, which is just the negation of the first test. Each arm only fills pMove. After the if, four setter calls turn pMove into the delta and copy it into mLastTouch. When the tracked pointer is not in the event, the code copies mLastTouch into pMove so that the shared subtraction yields zero. That is an indirect way of saying "no delta".

The "not set" value shows up twice as a bare literal: in `new Point(-10,-10)` on the field, and in the `!= -10` checks against BackgrStickersActivity.touchPointBegin. The field comment exists only to tie those two together. That tells me the value wants a name. The first constructor and the field initializer also set up the same default last touch. The two-argument constructor leans on the initializer, while the three-argument one overwrites the field, so anyone reading the class has two setups to reconcile.

ACTION_UP and ACTION_CANCEL have identical bodies: reset the pointer id and zero both delta components. Java's switch already merges cases by stacking labels, so one body for both is the natural fix. Zeroing the delta also recurs in the lifted-finger branch, in a roundabout form. A small private setDelta(dx, dy) gives every one of those places a single call.

The core operation here is "step from the last touch to (x, y)". It sets the delta to the difference and records (x, y) as the new last touch. I will pull that into a private moveTo(double x, double y). The move case then calls moveTo with the event coordinates, or with the coordinates at the tracked pointer's index. The pMove temporary goes away completely. The worked example in the comment (last touch (100,50), move to (130,40), delta (30,-10)) belongs on moveTo, since that is where the arithmetic now lives.

For the sentinel I will add `UNSET_COORDINATE = -10` as an int. I keep it an int deliberately. The field used to be built with `new Point(-10,-10)`, which is known to compile with int arguments. The existing `getX() != -10` comparisons also compare against an int literal, so comparing against an int constant behaves identically. A small private static isSet(Point) wraps the two-part test. The original requires both coordinates to differ from -10, and isSet keeps that `&&` exactly. A point such as (-10, 200) still counts as not set, as it does today.

The two-argument constructor will delegate with `this(context, listener, new Point(UNSET_COORDINATE, UNSET_COORDINATE))`, and the field loses its initializer. Every detector made with the two-argument constructor still starts with its own fresh (-10,-10) point, just as the initializer gave it. The three-argument constructor still stores the caller's Point without copying it, so its comment stays true. TouchPhotoView, TouchScrollView and BackgrRelativeForScrollView all use the two-argument form, so they keep a private starting point.

I also considered removing the aliasing, where mLastTouch becomes BackgrStickersActivity.touchPointBegin and later moves write through to it. The comment clearly states this as intended: the detector shares that static point with the activity. The stickers listener also reads getLastTouch(). Changing that would change behaviour, and this is a cleanup, so the alias stays. Its comment now says that moveTo, rather than "the setX and setY calls below", moves touchPointBegin.

In the resume arm, I set `mActivePointerId = ev.getPointerId(0)` before calling moveTo instead of after filling pMove. Neither getPointerId nor the coordinate reads has side effects, and moveTo does not touch the pointer id, so the order makes no difference. The alias assignment still happens before the subtraction. When touchPointBegin is set, the first delta is measured from it, as before.

In the lifted-finger arm, `setDelta(0, 0)` replaces the self-copy. Before, delta became `mLastTouch.getX() - mLastTouch.getX()`, which is zero for any finite coordinate, and mLastTouch was written back with its own values, a no-op. The only divergence would be a NaN or infinite coordinate, which touch input does not produce, so I treat the two as equivalent.

Two worked inputs. First, a detector made with the two-argument constructor gets DOWN at (100,50) and then MOVE with the tracked pointer at (130,40). The old code fills pMove with (130,40), sets delta to (30,-10), and sets mLastTouch to (130,40). The new code calls moveTo(130,40): setDelta(130-100, 40-50) gives (30,-10), then mLastTouch becomes (130,40). Second, suppose no pointer is tracked, touchPointBegin is (20,30), and a MOVE comes at (25,45). Both versions alias mLastTouch to touchPointBegin, produce a delta of (5,15), and leave touchPointBegin at (25,45). If touchPointBegin were still (-10,-10), both versions measure from the detector's own last touch instead.

The tail of onTouchEvent is untouched. The listener is still called after every action, including unhandled ones such as a second pointer going down, which therefore still see the previous delta. getDelta still returns the live object, and setDelta writes into that same instance rather than replacing it. Listeners that read the delta inside onMove see the same values, and any listener that kept a reference still observes later updates. The DOWN case stays as it is. Its local `final double x` lives in the switch's shared scope, but none of the new code declares an x inside the switch, so there is no clash.

A test should drive the detector with synthetic MotionEvents: DOWN, MOVE, MOVE, UP. After each event it should check getDelta() and getLastTouch(). It should also cover a MOVE whose tracked pointer id is absent (zero delta, last touch unchanged), a CANCEL (zero delta, and the next MOVE resumes), and a MOVE with no pointer while touchPointBegin is set. In that last case it should assert that the activity's point itself moved. One more case should cover a touchPointBegin with only one coordinate at -10, confirming it is still treated as not set.

Callers should notice nothing. No public signature changes. The interface, both constructors, getDelta and getLastTouch keep their shapes and meanings, and all the new members are private.

@@ -21,9 +21,11 @@
   
 
     /**
-     * The (-10,-10) value matches the "not set" check against touchPointBegin below.
+     * Coordinate value meaning "not set", used for the initial last touch and for
+     * BackgrStickersActivity.touchPointBegin.
      */
-    private Point mLastTouch = new Point(-10,-10);
+    private static final int UNSET_COORDINATE = -10;
+    private Point mLastTouch;
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
     private Point delta = new Point(0,0);
@@ -36,7 +38,7 @@
     }
     
     public MoveGestureDetector(Context context,SimpleOnMoveGestureListener listener)  {
-        this.listener = listener;
+        this(context, listener, new Point(UNSET_COORDINATE, UNSET_COORDINATE));
     }
     
     public MoveGestureDetector(Context context,SimpleOnMoveGestureListener listener, Point beginPoint)  {
@@ -84,48 +86,58 @@
                 break;
           
             case MotionEvent.ACTION_MOVE:
-        		Point pMove = new Point(0,0);
-                
-        		if (mActivePointerId != INVALID_POINTER_ID) {
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    // No finger tracked yet: resume from the activity's begin point when it is set.
+                    if (isSet(BackgrStickersActivity.touchPointBegin)) {
+                        // From here mLastTouch is the activity's own Point object, so moveTo
+                        // below also moves touchPointBegin.
+                        mLastTouch = BackgrStickersActivity.touchPointBegin;
+                    }
+                    mActivePointerId = ev.getPointerId(0);
+                    moveTo(ev.getX(), ev.getY());
+                } else {
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                    if (pointerIndex >=0) {
-                    	pMove.setCoordinate(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                    if (pointerIndex >= 0) {
+                        moveTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
                     } else {
-                    	// The tracked finger is up: this move has no delta.
-                    	pMove.setCoordinate(mLastTouch.getX(), mLastTouch.getY());
+                        // The tracked finger is up: this move has no delta.
+                        setDelta(0, 0);
                     }
-                } 
-        		else if (mActivePointerId == INVALID_POINTER_ID) {
-                	if (BackgrStickersActivity.touchPointBegin.getX() != -10 && BackgrStickersActivity.touchPointBegin.getY() != -10) {
-        				// From here mLastTouch is the activity's own Point object, so the setX and
-        				// setY calls below also move touchPointBegin.
-        				mLastTouch = BackgrStickersActivity.touchPointBegin;
-        			}
-                	pMove.setCoordinate(ev.getX(), ev.getY());
-                	mActivePointerId = ev.getPointerId(0);
                 }
-        		// Example: a last touch of (100,50) and this move at (130,40) give a delta of
-        		// (30,-10), and (130,40) becomes the last touch.
-        		delta.setX(pMove.getX()-mLastTouch.getX());
-                delta.setY(pMove.getY()-mLastTouch.getY());
-                mLastTouch.setX(pMove.getX());
-                mLastTouch.setY(pMove.getY());
                 break;
 
-            case MotionEvent.ACTION_UP: 
-                mActivePointerId = INVALID_POINTER_ID;
-                delta.setX(0);
-                delta.setY(0);
-                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
-                delta.setX(0);
-                delta.setY(0);
+                setDelta(0, 0);
                 break;
         }
         // Called for every action, including ones not handled above such as a second finger going
         // down; those calls see the delta left by the previous event.
         listener.onMove(this);
     }
+
+    /**
+     * Tells whether a point holds a real position rather than the "not set" value.
+     */
+    private static boolean isSet(Point p) {
+        return p.getX() != UNSET_COORDINATE && p.getY() != UNSET_COORDINATE;
+    }
+
+    /**
+     * Sets delta to the step from the last touch to (x, y) and makes (x, y) the last touch.
+     * Example: a last touch of (100,50) and a move to (130,40) give a delta of (30,-10),
+     * and (130,40) becomes the last touch.
+     */
+    private void moveTo(double x, double y) {
+        setDelta(x - mLastTouch.getX(), y - mLastTouch.getY());
+        mLastTouch.setX(x);
+        mLastTouch.setY(y);
+    }
+
+    private void setDelta(double dx, double dy) {
+        delta.setX(dx);
+        delta.setY(dy);
+    }
     
 }
